The spay unit adapter can only turn a wire number into a unit. Code that holds a currency as a three-letter code such as "INR" has no way to get the matching unit from it, and code that holds a wire number cannot get the currency code back. Each caller would have to keep its own copy of the 22 currencies and their numbers.

The adapter should answer both questions itself. An unknown code, or a number that names no currency (0 included), should give null. Decoding of wire numbers must stay exactly as it is.

The adapter's one job today is the step from a wire integer to a SpayUnit constant. fromValue gives SPAY_UNIT_NONE for 0, runs a switch over 10 through 31, and falls to null for anything else. The numbers carry real currencies, 22 of them from USD to NGN, yet the only place the three letters appear is inside constant names and comments. A caller with the text "INR" has nothing to ask, and neither does a caller who has 19 and wants to show or pass on a code.

The numbering belongs here, so the code lookup belongs here too. If it lived elsewhere, the knowledge that 19 is INR and 25 is MXN would be written down a second time in a place that nobody checks when the switch grows. I want one table of codes next to the switch, and two small methods that read it: fromCurrencyCode for text to unit, and currencyCode for number to text.

The run from 10 to 31 has no gaps, which makes a plain array enough. CURRENCY_CODES holds the codes in wire order, and FIRST_CURRENCY holds the 10 that the first entry stands for. The index plus 10 is the wire number, in either direction. I write one code per line with its number beside it, because a slip in the order is the one mistake this layout permits, and it should be easy to see against the cases.

The obvious alternative is a second switch on strings that returns constants directly. That would repeat all 22 pairings and still leave the number-to-code direction unsolved, needing a third list. Cutting the prefix off names like SPAY_UNIT_USD would avoid a table, but it would make a constant's Java name part of the behaviour, so a rename would quietly change what callers get. An explicit list of codes is safer.

I also considered an array of the SpayUnit constants themselves, replacing the switch. I don't like what that does to class loading: fromValue reads Companion on purpose so that SpayUnit is initialized before a constant is returned, and SpayUnit probably creates this adapter during its own initialization. A static array of constants would tie the two classes together at load time. A table of strings has no such dependency, and fromCurrencyCode gets its unit by calling fromValue, so it goes through the same initialization step and the same switch as decoding does.

Take "INR". Today there is no call that accepts it. With the table, it is found at index 9, fromValue receives 19, and the result is SPAY_UNIT_INR. In the other direction, currencyCode(25) reads index 15 and gives "MXN". The ends work the same way: "USD" sits at index 0 and leads to 10, "NGN" sits at index 21 and leads to 31.

For the misses I follow the convention fromValue already has, where null marks an unknown number. fromCurrencyCode("XYZ") runs off the end of the table and returns null, and a null code does too, since the comparison is made on the table's string. currencyCode(9) and currencyCode(32) fall outside the bounds and return null, as do negatives. The bounds are compared before anything is subtracted, so a very negative number cannot wrap round into the table.

Zero needs a decision. fromValue(0) gives SPAY_UNIT_NONE, but NONE is not a currency and has no three-letter code, so currencyCode(0) returns null instead of an invented text. Matching is exact and upper case: "inr" finds nothing. Folding case would be a policy about user input, and that seems better left to whoever reads the input. Both points go into the comments, since a caller could reasonably expect otherwise.

The remaining risk is a later unit added to the switch and forgotten in the table, so the comment above the switch points to the table, and the table's comment points back. A test should pin this down: for every number from 10 to 31, currencyCode gives a code, and fromCurrencyCode of that code returns the same constant as fromValue of the number. It should also name a few pairs outright, such as 10 with "USD", 19 with "INR" and 31 with "NGN", because a round trip alone would still pass if two table entries were swapped. The null answers for 0, 9, 32, an unknown code and lower case complete it.

@@ -1,6 +1,7 @@
 /*
  * Maps Wire integers to SpayUnit currency constants. 0 is NONE, and 10 through 31 each name one of
- * 22 currency units, from USD at 10 to NGN at 31.
+ * 22 currency units, from USD at 10 to NGN at 31. Each of the 22 also has a three-letter currency
+ * code, which can be looked up in both directions.
  */
 package app.join;
 
@@ -12,8 +13,47 @@
 import reflect.WireAdapterBase;
 
 public final class SpayUnitAdapter extends EnumAdapter {
+    // The wire number of the first entry in CURRENCY_CODES.
+    private static final int FIRST_CURRENCY = 10;
+
+    // Currency codes in wire order: entry n belongs to the number FIRST_CURRENCY + n, so the order
+    // here must match the cases in fromValue.
+    private static final String[] CURRENCY_CODES = {
+        "USD", // 10
+        "AED", // 11
+        "EGP", // 12
+        "SAR", // 13
+        "KWD", // 14
+        "JOD", // 15
+        "QAR", // 16
+        "BHD", // 17
+        "OMR", // 18
+        "INR", // 19
+        "IDR", // 20
+        "IQD", // 21
+        "TRY", // 22
+        "PKR", // 23
+        "BDT", // 24
+        "MXN", // 25
+        "CLP", // 26
+        "AUD", // 27
+        "CAD", // 28
+        "PEN", // 29
+        "MYR", // 30
+        "NGN", // 31
+    };
+
     public SpayUnitAdapter(WireAdapterBase type, Syntax syntax, WireEnum of) {
         super(type, syntax, of);
+    }
+
+    // Returns the three-letter code of the currency numbered i, or null when i names no currency.
+    // That includes 0, since NONE has no code.
+    public String currencyCode(int i) {
+        if (i < FIRST_CURRENCY || i >= FIRST_CURRENCY + CURRENCY_CODES.length) {
+            return null;
+        }
+        return CURRENCY_CODES[i - FIRST_CURRENCY];
     }
 
     @Override // com.squareup.wire.EnumAdapter
@@ -25,6 +65,7 @@
             return SpayUnit.SPAY_UNIT_NONE;
         }
         // The run has no gaps, and each number n picks case n, so 19 gives INR and 25 gives MXN.
+        // CURRENCY_CODES lists the same run in the same order, so a new case needs an entry there.
         switch (i) {
             case 10:
                 return SpayUnit.SPAY_UNIT_USD;
@@ -76,4 +117,15 @@
                 return null;
         }
     }
+
+    // Returns the unit for a three-letter code such as "INR", or null when no unit has that code.
+    // Codes match exactly, in upper case.
+    public WireEnum fromCurrencyCode(String code) {
+        for (int n = 0; n < CURRENCY_CODES.length; n++) {
+            if (CURRENCY_CODES[n].equals(code)) {
+                return fromValue(FIRST_CURRENCY + n);
+            }
+        }
+        return null;
+    }
 }
